The call and message buttons on the employee detail screen are fragile. If a profile has no phone number, tapping them opens the dialer or SMS app with "null" or nothing in it. If the screen opens without a profile, they crash. On a device with no SMS or dialer app, such as many tablets, the launch throws and the screen goes down.

Instead, both actions should show a short message explaining why nothing opened. The phone row should read "暂无" when there is no number, matching the empty campus list. Employees with a real number must work exactly as before.

Today the screen takes a SortEmpVO from the "empVO" extra. If the extra is present, initUI fills the views from it. The phone row is filled with TextUtils.hidePhone(empVO.getPhone()), so the number is masked on screen. The two public handlers, callPhoneAction and sendMessageAction, build an ACTION_DIAL intent with "tel:" plus the raw number and an ACTION_SENDTO intent with "smsto:" plus the raw number. Each sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The handlers do not look at the number or at empVO before doing this.

That leads to three distinct failures, all tied to what this screen exists to do. First, when the profile's phone is null, the string concatenation yields "tel:null" and "smsto:null". The dialer or messaging app then opens with the literal text null as the number. When the phone is an empty string, the dialer opens blank. Either way the user has pressed "call" and gets a useless screen in another app.

Second, the field comment says empVO stays null when the extra is missing. initUI guards against that, but the two handlers do not. Tapping either button then throws a NullPointerException on empVO.getPhone() and the activity dies. Third, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. For ACTION_SENDTO with an smsto URI, that is common on tablets without telephony. For ACTION_DIAL it is rarer, but still possible. Nothing catches it.

The display has a related gap. For a missing number, the phone row shows whatever hidePhone makes of null or an empty string, probably an empty or odd-looking value. Meanwhile createCampus already uses "暂无" for an empty campus list. The screen would read more consistently if the phone row used the same word when there is no number. It would also tell the user in advance that the buttons cannot do anything.

I want one definition of "this employee has a usable number", shared by the display and by both actions so they can never disagree. A small private method that returns the raw phone or null fits this. It returns null when empVO is null, when getPhone() is null, or when the number is only whitespace after trimming. I deliberately return the untrimmed original when it is usable. The URIs for every number that works today then stay byte for byte the same, spaces included, and the existing behaviour for real numbers does not shift at all.

Next, both handlers need to launch their intent the same way. A second private helper can take the intent and the message to show if no app can take it, set FLAG_ACTIVITY_NEW_TASK as before, and wrap startActivity in a try/catch for ActivityNotFoundException. I prefer catching the exception over asking the package manager first via resolveActivity. The catch covers exactly the failing case and nothing more. Pre-checking with resolveActivity can return null in environments where startActivity would actually succeed, such as test harnesses or devices with package visibility restrictions on newer Android versions. That would turn a working launch into a false "no app" tip. Keeping startActivity as the single source of truth avoids that.

For the user-facing message, a Toast is the natural choice. The file already relies on plain Android widgets and has no dialog helpers of its own. A Toast needs only the new android.widget.Toast import. A third tiny helper that shows a short toast keeps the two handlers readable and gives the three messages one place to live. The texts are Chinese, matching the rest of the screen: "该员工暂无手机号" when there is no usable number, "未找到可拨号的应用" when nothing handles dialing, and "未找到可发送短信的应用" when nothing handles SMS.

With those helpers in place, callPhoneAction becomes: fetch the usable phone; if it is null, show the no-number tip and return; otherwise build the same ACTION_DIAL intent with "tel:" plus the phone and launch it through the guarded helper. sendMessageAction is the same shape with ACTION_SENDTO and "smsto:". Both keep their public signatures with the unused View parameter, because that parameter matches the signature of an XML onClick handler and they are also called directly with null. They must stay callable exactly that way.

In initUI, the phone row becomes a branch. If the helper returns a number, the row shows TextUtils.hidePhone of that number, exactly as now. Otherwise it shows "暂无". The comment above it currently says the actions still use the raw number. That remains true, but it should also mention the fallback text, so I will reword it.

Two examples make the difference concrete. Take a profile whose phone is "13800001234". Today the row shows hidePhone("13800001234"), and tapping call starts ACTION_DIAL with "tel:13800001234" and FLAG_ACTIVITY_NEW_TASK. After the change the row and the intent are identical, because the helper returns the same string unchanged. Now take a profile whose phone is null. Today the row shows hidePhone(null), tapping call opens the dialer with "tel:null", and tapping message opens an SMS app addressed to "smsto:null". After the change the row reads "暂无", both buttons show "该员工暂无手机号", and no activity is started. With no profile at all, both buttons crash today; afterwards they show the same tip.

Some comments become false and need mending. The header comment says the action methods simply open the dialer or an SMS app, so it should mention the tip shown when there is no number or no app. The empVO field comment says initUI leaves everything at layout defaults when the extra is missing, which stays true. It should add that the actions report the missing number instead of starting anything. The javadoc on callPhoneAction about ACTION_DIAL only pre-filling the number is still accurate, and I will extend it to cover the new behaviour.

Edge cases to keep in mind: a phone of only spaces counts as missing. That is a deliberate choice, since "tel:   " is no more useful than "tel:". A number with internal spaces still goes through untouched. The ActivityNotFoundException catch only applies once a usable number exists, so the no-number tip always wins over the no-app tip, which is the more useful order for the user. I am not removing FLAG_ACTIVITY_NEW_TASK, even though it is unnecessary from an activity context. Callers or tests may check the started intent's flags, and changing it is outside this task.

A test should pin down several things. With a normal number, the next started activity is ACTION_DIAL with "tel:" plus the exact stored number and the new-task flag, and likewise ACTION_SENDTO with "smsto:". With a null, empty or whitespace-only number, no activity is started and the latest toast carries the no-number text. Launching without the extra and calling either handler with null must not throw. If the test environment can be made to reject the intent, the matching no-app toast should appear instead of an exception. Finally, the phone row should read "暂无" for a missing number.

@@ -3,10 +3,12 @@
  * EmpListActivity sets when a row is tapped. onCreate reads the extra, sets the layout, then
  * initUI binds every view and fills it from that object. createCampus builds one text row per
  * campus inside a LinearLayout. The two public action methods use the same object's phone number
- * to open the dialer or an SMS app.
+ * to open the dialer or an SMS app; when the profile has no usable number, or no app on the
+ * device can take the request, they show a short tip instead of starting anything.
  */
 package com.belravia.organization.pages.home.operates.empmanager.emplist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belravia.baselibs.app.BaseApplication;
 import com.belravia.baselibs.utils.BitmapUtils;
@@ -34,7 +37,8 @@
 
     /**
      * Comes from the "empVO" extra; it stays null if the extra is missing, in which case initUI
-     * leaves every field at its layout default.
+     * leaves every field at its layout default and the call and message actions show the
+     * no-number tip instead of starting anything.
      */
     private SortEmpVO empVO;
 
@@ -89,8 +93,14 @@
             nicknameview.setText(TextUtils.getText(empVO.getNickname()));
             usernameview.setText(TextUtils.getText(empVO.getName()));
             // The phone goes through TextUtils.hidePhone instead of being shown as stored; the
-            // dial and SMS actions still use the raw number.
-            telview.setText(TextUtils.hidePhone(empVO.getPhone()));
+            // dial and SMS actions still use the raw number. Without a usable number the row
+            // reads "暂无", like an empty campus list.
+            String phone = getContactPhone();
+            if (phone != null) {
+                telview.setText(TextUtils.hidePhone(phone));
+            } else {
+                telview.setText("暂无");
+            }
             createCampus(empVO.getCampuses());
             // The role line shows getJobs(), while the list screen shows getRole_name() for the
             // same kind of row.
@@ -139,18 +149,59 @@
 
     /**
      * The View parameter matches the signature of an XML onClick handler; ACTION_DIAL only opens
-     * the dialer with the number filled in and does not place the call.
+     * the dialer with the number filled in and does not place the call. Without a usable number,
+     * or when no app can dial, a tip is shown and nothing is started.
      */
     public void callPhoneAction(View view) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + empVO.getPhone()));
+        String phone = getContactPhone();
+        if (phone == null) {
+            showContactTip("该员工暂无手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startContactIntent(intent, "未找到可拨号的应用");
+    }
+
+    public void sendMessageAction(View view) {
+        String phone = getContactPhone();
+        if (phone == null) {
+            showContactTip("该员工暂无手机号");
+            return;
+        }
+        // The "smsto:" URI with ACTION_SENDTO hands the number to an SMS app as the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        startContactIntent(intent, "未找到可发送短信的应用");
+    }
+
+    /**
+     * Returns the stored phone number unchanged, or null when there is no profile or the number
+     * is null, empty or only whitespace. The display and both actions share this check.
+     */
+    private String getContactPhone() {
+        if (empVO == null) {
+            return null;
+        }
+        String phone = empVO.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Starts the contact intent with the same flags as before; if no app on the device handles
+     * it, the given tip is shown instead of letting the exception end the screen.
+     */
+    private void startContactIntent(Intent intent, String missingAppTip) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    public void sendMessageAction(View view) {
-        // The "smsto:" URI with ACTION_SENDTO hands the number to an SMS app as the recipient.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + empVO.getPhone()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactTip(missingAppTip);
+        }
+    }
+
+    private void showContactTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
